Seeding a workflow DTO from a process catalogue entry leaves the iframe address half-finished. The form path still holds its literal "%s" placeholder, and the business key is not set. Every caller must format the URL itself, remember how many values each entry expects, and set the key separately. A wrong count or a null id gives a broken link like "...?id=%s" or "...?id=null" without any warning. The catalogue should be able to produce the filled app and iframe paths, and a ready DTO with its business key. It should fail loudly when the values do not match the placeholders. The existing one-argument seeding must behave exactly as today.

Today getProcessDTO(ProcessEnum) creates a ProcessDTO, copies the constant's process definition key, and sets formUrl to a local prefix string joined to the enum's formUrl. The inline comment is explicit that the "%s" in the path is copied as is. For the one constant, inspection, the result is the prefix followed by "/safetyenment/#/safeCheck/checkTable/safeCheck_Look?id=%s", and businessKey stays null. The enum holds two templates, appFromUrl and formUrl, and exposes them only through raw getters. Nothing in the file knows how many values a template needs, so nothing can check them.

The cause is that the templates and the knowledge of their shape sit here, while the formatting has to be done somewhere else. WorkFlowServiceImpl.startProcess takes a ProcessEnum, a ProcessDTO and an Object... urlParams, so it probably does its own String.format on the template. The many services that build a ProcessDTO with new ProcessDTO() would have to repeat that. When the count of values is wrong, String.format either throws a MissingFormatArgumentException that names no process, or it quietly ignores extra arguments. A null value turns into the text "null" inside the URL.

I want the enum itself to offer formatting of both of its paths. It should count the "%s" placeholders once, in the constructor, so a wrong number of values fails with a message naming the constant and the field. Next to the existing factory I add an overload that takes the business key and the placeholder values, and returns a DTO with key, process definition key and a fully formatted formUrl. The prefix moves from a local variable to a private static final constant, so both factories share one definition and cannot drift apart. Lombok's @Data generates no accessor for a static field, so the DTO's serialised shape sent through WorkFlowClient.startProcessInstance does not change.

I keep the single-argument getProcessDTO. Its output must stay byte for byte the same, with the placeholder left in, because callers may format it themselves later. The new overload takes (ProcessEnum, String, Object...). A call with just one enum argument still resolves to the fixed-arity method, since the varargs one needs at least the business key in strict and loose invocation. So existing calls keep their meaning. I add no field to the DTO for the app path, because that would change the payload the workflow server receives. The app path is only offered as a formatting method on the enum.

Counting placeholders uses an indexOf loop over "%s", stepping past each match. It runs in the constructor. An enum constructor may call a private static helper as long as the helper touches no static fields, and this one only reads its argument. Both counts are stored next to the templates, just as the other enum fields are stored, without final. The shared fill helper compares the number of given values, with a null array counted as zero, against the stored count. It rejects a null element, then calls String.format. When the template has no placeholders and no values are given, it returns the template untouched and never reaches String.format. Any template added later with a literal percent sign and no values is then not misread.

Take inspection with business key "B1" and one value 42. The present one-argument factory gives formUrl "https://workflow.example/safetyenment/#/safeCheck/checkTable/safeCheck_Look?id=%s" and businessKey null. The new overload gives "https://workflow.example/safetyenment/#/safeCheck/checkTable/safeCheck_Look?id=42" with businessKey "B1". The process key is "process_ob2tj49g" in both cases. The same overload called with no values throws IllegalArgumentException with "inspection.formUrl expects 1 url parameter(s) but got 0". Called with one null value, it throws a message saying parameter 0 is null. formatAppFromUrl(42) on inspection returns the relative app path with "id=42" and no prefix, because the app path has never carried one.

I do not URL-encode the values. The present templates put them into a hash fragment query, and ids are plain, so encoding would change results for nothing. The formatted text is simply String.valueOf each value, as String.format gives for %s. I also leave WorkFlowServiceImpl alone. Whether it should switch to formatFormUrl still has to be checked against how it uses urlParams today.

Comments need care. The header comment says the factory leaves the business key null and joins the prefix to the relative path. That stays true for the one-argument form, but it now has to mention the overload and that its placeholders are filled and counted. The javadoc above the enum gains a sentence saying that both paths may hold placeholders that the constructor counts. The inline comment inside getProcessDTO remains accurate, because that method still concatenates and copies "%s" as is.

A test should pin down several things. The one-argument factory still yields the literal "%s". The overload with one value yields the filled URL and the business key. Zero or two values, and a null value, raise IllegalArgumentException. The counts for inspection are one for both paths.

@@ -2,8 +2,10 @@
  * Carries the parameters for starting a workflow process instance, with Lombok generating the
  * accessors, and keeps a catalogue of known processes in ProcessEnum. getProcessDTO seeds a new
  * DTO from one enum constant. It copies that constant's process definition key and builds formUrl
- * by joining a fixed prefix to the constant's relative form path. The business key, instance name,
- * starter, variables and form data are left null for the caller to fill.
+ * by joining a fixed prefix to the constant's relative form path, leaving any %s placeholder
+ * unformatted. The business key, instance name, starter, variables and form data are left null
+ * for the caller to fill. A second getProcessDTO overload also takes the business key and the
+ * values for the placeholders, fills the form path with them and checks their count first.
  */
 package com.ruoyi.service.workFlow;
 
@@ -35,19 +37,34 @@
     @ApiModelProperty("表单数据")
     private Map<String, Object> formData;
 
+    private static final String FORM_URL_PREFIX = "https://workflow.example";
+
     public static ProcessDTO getProcessDTO(ProcessEnum processEnum) {
         ProcessDTO dto = new ProcessDTO();
         // The relative paths in ProcessEnum begin with a slash, so plain concatenation gives a
         // single separator, and the %s in the path is copied as is, not formatted.
-        String prefix = "https://workflow.example";
         dto.setProcessDefinitionKey(processEnum.getProcessDefinitionKey());
-        dto.setFormUrl(prefix + processEnum.formUrl);
+        dto.setFormUrl(FORM_URL_PREFIX + processEnum.formUrl);
+        return dto;
+    }
+
+    /**
+     * Seeds a DTO like getProcessDTO(ProcessEnum), but also sets the business key and fills the
+     * %s placeholders of the form path with urlParams, in order. Throws IllegalArgumentException
+     * when the number of values does not match the placeholders or a value is null.
+     */
+    public static ProcessDTO getProcessDTO(ProcessEnum processEnum, String businessKey, Object... urlParams) {
+        ProcessDTO dto = new ProcessDTO();
+        dto.setBusinessKey(businessKey);
+        dto.setProcessDefinitionKey(processEnum.getProcessDefinitionKey());
+        dto.setFormUrl(FORM_URL_PREFIX + processEnum.formatFormUrl(urlParams));
         return dto;
     }
 
     /**
      * Each constant passes its app path, its iframe path and its process key to the constructor,
-     * in that order.
+     * in that order. Both paths may hold %s placeholders; the constructor counts them so that
+     * formatAppFromUrl and formatFormUrl can reject a wrong number of values.
      */
     public enum ProcessEnum{
         inspection(
@@ -65,10 +82,16 @@
         @ApiModelProperty("*流程key")
         private String processDefinitionKey;
 
+        private int appFromUrlParamCount;
+
+        private int formUrlParamCount;
+
         ProcessEnum(String appFromUrl, String formUrl, String processKey){
             this.appFromUrl = appFromUrl;
             this.formUrl = formUrl;
             this.processDefinitionKey = processKey;
+            this.appFromUrlParamCount = countPlaceholders(appFromUrl);
+            this.formUrlParamCount = countPlaceholders(formUrl);
         }
 
         public String getAppFromUrl() {
@@ -82,6 +105,41 @@
         public String getProcessDefinitionKey() {
             return processDefinitionKey;
         }
+
+        public String formatAppFromUrl(Object... params) {
+            return fill(name(), "appFromUrl", appFromUrl, appFromUrlParamCount, params);
+        }
+
+        public String formatFormUrl(Object... params) {
+            return fill(name(), "formUrl", formUrl, formUrlParamCount, params);
+        }
+
+        private static String fill(String constant, String field, String template, int expected, Object[] params) {
+            int given = params == null ? 0 : params.length;
+            if (given != expected) {
+                throw new IllegalArgumentException(constant + "." + field + " expects " + expected
+                        + " url parameter(s) but got " + given);
+            }
+            if (expected == 0) {
+                return template;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    throw new IllegalArgumentException(constant + "." + field + " url parameter " + i + " is null");
+                }
+            }
+            return String.format(template, params);
+        }
+
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            int from = template.indexOf("%s");
+            while (from >= 0) {
+                count++;
+                from = template.indexOf("%s", from + 2);
+            }
+            return count;
+        }
     }
 
 }
